Several basketball page tests make a choice whose effect they could not tell from no effect. The picked-season test returns to the season its page was opened with before tapping a team, so a page that ignored the pick would pass. It also never checks which team opens.

Widen these tests so that a picked season, a team filter, a statistics sort key and a squad row each lead to a result that the choice itself must produce. Cover a page opened on last season too. Every check made today has to stay.

I start with the season test, because its name promises more than its body proves. It opens the team page with the season extra set to "2001-2025", picks last season, picks this season again, taps the first team and expects "2001-2025" on the page that opens. The value it expects at the end is the very value it passed in at the start.

Suppose the table handed on the season its page was opened with and forgot the pick. With the present lines the final tap then carries "2001-2025", and the assertion passes. Last season is picked along the way, but only its played counts are looked at, never where a tap leads. So the fault that the test's name describes would go unnoticed.

The remedy is to tap while last season is shown. The table has just become the one where every team has played 0, and the page that opens must then carry "2001-2024". Under the same fault it would carry "2001-2025" and the assertion would fail. I keep the return to this season and the second tap, since that covers a table row bound on a row the list used before, which is what the present comment cares about.

The id "2001-2024" is an inference of mine. The current season is "2001-2025", and the statistics lines call the two seasons "2025/2026" and "2024/2025", so the starting year is probably what follows the dash. It still has to be checked against the gateway's data. I prefer the literal to a mere "not 2001-2025", because an empty or missing season would satisfy the weaker form.

The same tap has a second gap: nothing says which team opened. I do not want to guess at field names of the table's detail items, so I read the name from the row's own texts, picking the one that is among the gateway's team names for competition 2001. The opened page must then show that name in tvTeamName. The row is read and tapped as the same view, so the expectation cannot drift from the thing that was tapped.

The opposite direction deserves its own test. A page opened on "2001-2024" on which this season is picked must open the next team page on "2001-2025". Together the two tests exclude both a table that always passes its page's season and one that always passes some fixed season. In the new test I wait only for a table with rows before picking. What that first table shows for a page opened on last season probably depends on the extra, but that is a separate claim and I leave it out.

Two tests now need to open the team page, show its table, pick a season and tap the first team. The present played and pick are local functions closed over one table, so they cannot serve a second test. I make them private members that take the table as a parameter, next to text, and add the opening and tapping beside them. Copying the local functions would be shorter to write, but the forced layouts and the nested list are exactly what should be explained once.

The league page's filters have a milder form of the weakness. Rebounds is tapped, the header label is compared with the button, and the order is checked; for field goal % only the order is checked. A header that changed once and then stuck on rebounds would pass. I route every team filter tap through one helper that compares the label and returns the names, so no filter can skip the label. That the header repeats the button's text for field goal % as it does for rebounds is probable, since the present comment says that it follows the chosen filter.

I also tap rebounds a second time, after field goal %. Metro Hawks leads by rebounds and Summit Bears by field goal %, so the two orders differ and the return has to bring Metro Hawks, Bay Comets, Lakeside Kings, Summit Bears back. That catches a ranking that sorts only on the first tap of a filter. The players' check by rbAst stays where it is, with its leader only, because I know no further order there that I could state.

On the player page, sorting is tried with REB and then PTS. The legend's first three keys are MIN, PTS and REB, and the figures for MIN are already known: 34.0 for this season and 32.0 for last. MIN is thus an untested key whose right answer follows from the lines themselves. Tapping it straight after PTS would prove little, because this season leads in both and a dead tap would look the same.

So the sequence matters. I use REB, MIN, REB, PTS, which makes the leading line alternate. After REB the first figures are 32.0, 24.0, 5.0 and the seasons run "2024/2025", "2025/2026"; after MIN they are 34.0, 31.0, 4.0 with the seasons reversed; REB turns them round again and PTS back. Each key is followed by a different one, so I assume nothing about what a second tap on the same key does. A loop over key and expected lines keeps both present checks, the figures and the season order, for every step.

In the line-up, one row is tapped, position 1. That excludes a page that always opens the first player, but not one that always opens the second. I add the last row of the squad and let both go through the same steps. Each opened page also has to show "Summit Bears" in tvPlayerIntro, since the squad belongs to the team whose page is open. That the intro holds the team's name is probably right; the player page test elsewhere relies on the same for its own player.

There are timing points to respect. Data arrives asynchronously, so every opened page is polled for the name before anything else on it is asserted, and a picked season is polled by its played counts before a row is tapped. Tapping twice from the same screen is fine as long as each started page is followed before the next tap, and both the season steps and the line-up loop keep that order.

Finally, the opening comment should state the rule that ties these cases together, so that the next case is written the same way: a choice is checked by a result that the state before it would not give. Nothing in the application changes, and each present assertion survives either in place or inside a helper that every caller runs through. What remains to confirm on a first run is the id of last season and the header text for field goal %.

@@ -3,6 +3,8 @@
  * gateway that GatewayTest resets, and check what they show. The checks cover tab titles, a live
  * score, team and player rankings by filter, season lines sorted by a legend key, the server's
  * error toast, a season picked in a team table, and a knockout dialog restored after recreation.
+ * Where a test makes a choice (a team filter, a legend key, a squad row, a season), it expects a
+ * result that the state before the choice would not give, so an ignored choice fails.
  * Before each test, the sport type is set to basketball and a session is started. Data arrives
  * asynchronously, so each step polls with Screens.waitUntil before it asserts.
  */
@@ -63,6 +65,53 @@
 
     private fun text(view: View, id: Int) = view.findViewById<TextView>(id).text.toString()
 
+    /**
+     * Taps a filter of the league's team tab, checks that the header label follows it, and returns
+     * the team names in the order then listed.
+     */
+    private fun rankTeams(teams: LeagueTeamFragment, filter: Int): List<String?> {
+        val button = teams.requireView().findViewById<RadioButton>(filter)
+        button.performClick()
+        assertEquals(button.text.toString(), text(teams.requireView(), R.id.tvDataType))
+        return teams.leagueTeamAdapter.items.map { it.name }
+    }
+
+    /** Opens the page of team 20013 on the given season and waits for its tabs. */
+    private fun openTeamPage(season: String): BBTeamDetailActivity {
+        val intent = Intent(app, BBTeamDetailActivity::class.java).putExtra("teamId", "20013").putExtra("leagueId", "2001").putExtra("season", season)
+        val screen = Screens.open(BBTeamDetailActivity::class.java, intent)
+        Screens.waitUntil("the team's tabs") { screen.binding.tabLayout.tabCount > 0 }
+        return screen
+    }
+
+    private fun showTable(screen: BBTeamDetailActivity): BBTeamPointsFragment =
+        Screens.showTab<BBTeamPointsFragment>(screen, screen.binding.tabLayout, screen.binding.viewPager, R.string.tab_title_point)
+
+    /** The played counts of every team row, flattened over all groups of the table. */
+    private fun played(table: BBTeamPointsFragment) = table.pointsAdapter!!.currentList.flatMap { group -> group.details.map { it.played } }
+
+    /** Picks a row of the table's season list and waits until the played counts are as expected. */
+    private fun pickSeason(table: BBTeamPointsFragment, row: Int, what: String, shown: (List<Int>) -> Boolean) {
+        table._binding.llSelectSeason.performClick()
+        // laidOut forces a layout, so the season list's view holder exists before it is tapped.
+        Screens.laidOut(ShadowDialog.getLatestDialog().findViewById(R.id.rcView)).findViewHolderForAdapterPosition(row)!!.itemView.performClick()
+        Screens.waitUntil(what) { played(table).isNotEmpty() && shown(played(table)) }
+    }
+
+    /** Taps the table's first team and returns the page that opens, once it shows that team. */
+    private fun openFirstTeam(screen: BBTeamDetailActivity, table: BBTeamPointsFragment): BBTeamDetailActivity {
+        // Row 0 of the outer list is a group, and its inner list's row 0 is a team row.
+        val group = Screens.laidOut(table._binding.rcPoints).findViewHolderForAdapterPosition(0)!!.itemView
+        val row = Screens.laidOut(group.findViewById(R.id.rcPoints)).findViewHolderForAdapterPosition(0)!!.itemView
+        // The row's own text says which team is tapped, whatever the order of the table.
+        val teams = gateway.data.where("teams", "competitionId", "2001").map { it.get("teamName").asString }
+        val name = Screens.texts(row).first { it in teams }
+        row.performClick()
+        val page = Screens.follow(screen, BBTeamDetailActivity::class.java)
+        Screens.waitUntil("the tapped team") { text(page.window.decorView, R.id.tvTeamName) == name }
+        return page
+    }
+
     @Test
     fun aLeaguePageShowsTheLeagueAndItsSeason() {
         // The league name extra is empty, so the name checked next can only come from the loaded
@@ -102,17 +151,16 @@
         // Their filters are the basketball figures: rebounds ranks the teams, and the players, by theirs.
         val rebounds = teams.requireView().findViewById<RadioButton>(R.id.rbShot)
         assertEquals(screen.getString(R.string.stats_avg_rebounds), rebounds.text.toString())
-        rebounds.performClick()
-        // The header label follows the chosen filter.
-        assertEquals(rebounds.text.toString(), text(teams.requireView(), R.id.tvDataType))
         // The full team order after the rebounds filter is applied.
-        assertEquals(listOf("Metro Hawks", "Bay Comets", "Lakeside Kings", "Summit Bears"), teams.leagueTeamAdapter.items.map { it.name })
+        val byRebounds = listOf("Metro Hawks", "Bay Comets", "Lakeside Kings", "Summit Bears")
+        assertEquals(byRebounds, rankTeams(teams, R.id.rbShot))
         // The rbAst filter reorders the players as well; only the leader is checked.
         players.requireView().findViewById<RadioButton>(R.id.rbAst).performClick()
         assertEquals("David Quinn", players.leaguePlayerAdapter.items.first().name)
         // Field goal % ranks the teams by it (56.3, 54.3, 52.9, 30.2), not by their free throw %.
-        teams.requireView().findViewById<RadioButton>(R.id.rbDribblesWon).performClick()
-        assertEquals(listOf("Summit Bears", "Metro Hawks", "Bay Comets", "Lakeside Kings"), teams.leagueTeamAdapter.items.map { it.name })
+        assertEquals(listOf("Summit Bears", "Metro Hawks", "Bay Comets", "Lakeside Kings"), rankTeams(teams, R.id.rbDribblesWon))
+        // Chosen again after another filter, rebounds brings its own order back.
+        assertEquals(byRebounds, rankTeams(teams, R.id.rbShot))
     }
 
     @Test
@@ -157,10 +205,14 @@
         // exactly.
         val squad = gateway.data.where("players", "teamId", "20013").map { it.get("playerName").asString }
         Screens.waitUntil("the squad") { lineUp.items.map { it.playerName } == squad }
-        // Taps adapter position 1, the second player, so the opened page must show squad[1].
-        Screens.row(lineUp.binding.recyclerView, 1).performClick()
-        val player = Screens.follow(screen, BBPlayerActivity::class.java)
-        Screens.waitUntil("the player") { text(player.window.decorView, R.id.tvPlayerName) == squad[1] }
+        // Taps the second player and the last one, so a page that always opens the same player
+        // fails; each page names the team whose squad was tapped.
+        for (position in listOf(1, squad.lastIndex)) {
+            Screens.row(lineUp.binding.recyclerView, position).performClick()
+            val player = Screens.follow(screen, BBPlayerActivity::class.java)
+            Screens.waitUntil("the player of row $position") { text(player.window.decorView, R.id.tvPlayerName) == squad[position] }
+            assertEquals("Summit Bears", text(player.window.decorView, R.id.tvPlayerIntro))
+        }
     }
 
     @Test
@@ -182,15 +234,18 @@
         Screens.waitUntil("the figures") { figures().isNotEmpty() }
         assertEquals(listOf("MIN", "PTS", "REB"), Screens.texts(statistics._binding.llLegend).take(3))
         assertEquals(listOf("34.0", "31.0", "4.0"), figures())
-        // Last season (one line of 32 minutes, 24 points, 5 rebounds) leads in rebounds, this one in points.
+        // Last season (one line of 32 minutes, 24 points, 5 rebounds) leads in rebounds, this one in
+        // minutes and in points. Each pair is the first line's figures and the order of the seasons.
         fun tap(key: String) = (statistics._binding.llLegend.getChildAt(0) as ViewGroup).children.first { text(it, R.id.tvKey) == key }.performClick()
-        tap("REB")
-        // Sorting by rebounds moves last season's line to the top.
-        Screens.waitUntil("the seasons by rebounds") { figures() == listOf("32.0", "24.0", "5.0") }
-        assertEquals(listOf("2024/2025", "2025/2026"), seasons())
-        tap("PTS")
-        Screens.waitUntil("the seasons by points") { figures() == listOf("34.0", "31.0", "4.0") }
-        assertEquals(listOf("2025/2026", "2024/2025"), seasons())
+        val lastSeasonLeads = listOf("32.0", "24.0", "5.0") to listOf("2024/2025", "2025/2026")
+        val thisSeasonLeads = listOf("34.0", "31.0", "4.0") to listOf("2025/2026", "2024/2025")
+        // Every key turns the order round, so a tap that does nothing cannot pass.
+        val taps = listOf("REB" to lastSeasonLeads, "MIN" to thisSeasonLeads, "REB" to lastSeasonLeads, "PTS" to thisSeasonLeads)
+        for ((key, expected) in taps) {
+            tap(key)
+            Screens.waitUntil("the seasons by $key") { figures() == expected.first }
+            assertEquals(expected.second, seasons())
+        }
 
         // A copy of the intent keeps the team and season extras and changes only the player id, to
         // one the server does not know.
@@ -202,30 +257,28 @@
 
     @Test
     fun aTeamTappedInTheTableOfAPickedSeasonOpensOnThatSeason() {
-        val intent = Intent(app, BBTeamDetailActivity::class.java).putExtra("teamId", "20013").putExtra("leagueId", "2001").putExtra("season", "2001-2025")
-        val screen = Screens.open(BBTeamDetailActivity::class.java, intent)
-        Screens.waitUntil("the team's tabs") { screen.binding.tabLayout.tabCount > 0 }
-        val table = Screens.showTab<BBTeamPointsFragment>(screen, screen.binding.tabLayout, screen.binding.viewPager, R.string.tab_title_point)
-        // The played counts of every team row, flattened over all groups of the table.
-        fun played() = table.pointsAdapter!!.currentList.flatMap { group -> group.details.map { it.played } }
-        fun pick(row: Int, what: String, shown: (List<Int>) -> Boolean) {
-            table._binding.llSelectSeason.performClick()
-            // laidOut forces a layout, so the season list's view holder exists before it is
-            // tapped.
-            Screens.laidOut(ShadowDialog.getLatestDialog().findViewById(R.id.rcView)).findViewHolderForAdapterPosition(row)!!.itemView.performClick()
-            Screens.waitUntil(what) { played().isNotEmpty() && shown(played()) }
-        }
-        Screens.waitUntil("this season's table") { played().any { it > 0 } }
-        // Last season (no games: every team 0 played), then this one again: the table's row is then
-        // bound on a row the list used before.
-        pick(1, "last season's table") { it.all { n -> n == 0 } }
-        pick(0, "this season's table again") { it.any { n -> n > 0 } }
-        // Row 0 of the outer list is a group, and its inner list's row 0 is a team row.
-        val group = Screens.laidOut(table._binding.rcPoints).findViewHolderForAdapterPosition(0)!!.itemView
-        Screens.laidOut(group.findViewById(R.id.rcPoints)).findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        // The team page opened from the table carries the picked season, which is again this
-        // season.
-        assertEquals("2001-2025", Screens.follow(screen, BBTeamDetailActivity::class.java).intent.getStringExtra("season"))
+        val screen = openTeamPage("2001-2025")
+        val table = showTable(screen)
+        Screens.waitUntil("this season's table") { played(table).any { it > 0 } }
+        // Last season (no games: every team 0 played). The page was opened on this season, so only
+        // the pick can put last season on the page that the tap opens.
+        pickSeason(table, 1, "last season's table") { it.all { n -> n == 0 } }
+        assertEquals("2001-2024", openFirstTeam(screen, table).intent.getStringExtra("season"))
+        // Then this one again: the table's row is then bound on a row the list used before, and the
+        // page that opens carries this season.
+        pickSeason(table, 0, "this season's table again") { it.any { n -> n > 0 } }
+        assertEquals("2001-2025", openFirstTeam(screen, table).intent.getStringExtra("season"))
+    }
+
+    @Test
+    fun aSeasonPickedOnAPageOpenedOnLastSeasonReplacesIt() {
+        // The other way round: the page itself is on last season, and this season is picked.
+        val screen = openTeamPage("2001-2024")
+        val table = showTable(screen)
+        // Only some table is awaited here, so that the season list can be opened.
+        Screens.waitUntil("the first table") { played(table).isNotEmpty() }
+        pickSeason(table, 0, "this season's table") { it.any { n -> n > 0 } }
+        assertEquals("2001-2025", openFirstTeam(screen, table).intent.getStringExtra("season"))
     }
 
     @Test
